Several tests here are about reports that should be sent once: the security tab dot is meant to be shown and reported at most once a day, the startup dot once on a first start, and the junk size report only while the size is on show. The log check only answers "was this ever logged", so a report repeated by a later start or by a second click still passes. Tests should be able to say how many times a report was logged, and the once-only cases should use that so a duplicated report fails.

Log checks all go through logged(tag, msg). It walks ShadowLog.getLogsForTag(tag) and returns true on the first item whose msg contains the given text. The answer is yes or no, and it covers every message logged under the tag during the test.

That is enough for "this click reports clickId=23". It is too weak for tests that start the activity two or three times, or click the same view twice, to check that a report is not sent again. Once the first start has logged "action=1 type=5" under SecurityRedDotReport, every later logged() call with that text is true, whatever later starts do.

The clearest case is securityDotIsDrawnReportedStoredAndTappedAtMostOnceADay. Its name promises at most once a day. After the second start, with preshow_loophole_in_security_tab set, all it checks is that securityDot() returns null, meaning the red dot view is not visible. If a change made the fragment send the show report again while keeping the view hidden, the test would pass. A report's count is what reaching "at most once" means for whoever reads the reports, and the test cannot see it now.

firstStartShowsTheStartupDotOnTheTopEntryInsteadOfSecurityDotsAndTheMainTabStep has the same gap. It checks "action=1 type=1" after start(true) and "action=2 type=2" after the tap. Then it calls start(false) and checks only the top action dot and the dialog, so a second startup report from the later start would go unnoticed. There is also nothing to show that the tap report comes from the tap and not from start(true).

In aScanFromAnAlarmShowsTheJunkSizeAndItsDotUnlessThePageIsFinishing, the test stores junk_size_for_new_main_header_time as now before the second start. The test expects "Clean junk" and a hidden junk dot. The "action=8" report logged by the first start hides whether the second start reports a size again.

In entriesOpenTheirScreensInOtherPartsWithTheirSources the standby entry is clicked twice: once while no activity handles APP_STANDBY, once after one is added. The test checks "clickId=24" only after the first click, so the second click could skip its report and the test would pass.

The smallest fitting fix is a counting form of the existing helper. I want timesLogged(tag, msg) to return the number of items under the tag whose msg contains msg, with the same substring rule and the same whole-test scope. logged() then becomes timesLogged(tag, msg) > 0. Every existing call keeps its meaning, because "at least one match" is exactly what the loop's early return gave. No assertTrue or assertFalse that uses logged changes.

I considered clearing the log between starts with a Robolectric call, so later logged() calls would see only new lines. That changes the meaning of every later check in a test and would quietly weaken assertions that rely on the whole-test scope. One such assertion is the assertFalse on "clickId=27" in tabEntriesSwitchTheActivitysTab, whose comment depends on logged() searching the whole log. A count keeps the scope and adds the missing information.

I also considered exact-token matching in place of substring matching. Without a fixed message format I cannot tell which separators surround the key. It would change how existing calls behave, and nothing here asks for that. So the counting helper keeps the substring rule, and its comment says plainly that a count for "clickId=2" would also take in "clickId=23". Callers pick texts that nothing else under the tag contains. The texts I count ("action=1 type=5", "action=1 type=1", "action=2 type=2", "action=8", "clickId=24") are the same ones already checked with logged(), so they add no new ambiguity.

The new assertions go next to the existing logged() checks and do not replace them. In the security dot test: "action=1 type=5" is 1 after the first start, "action=2 type=5" is 1 after the tap, and "action=1 type=5" is still 1 after the second start. The comment on that block now says the next start shows and reports no dot. In the first-start test: "action=1 type=1" is 1 right after start(true), and "action=2 type=2" is 0 before the tap. After start(false) both counts are still 1. The test's leading comment says each report is sent exactly once.

In the junk test, "action=8" is 1 after the first start and still 1 after the second; the comment says the later start adds neither a dot nor a second size report. In the entries test, "clickId=24" is 2 after the second standby click, so each click reports once whether or not it could open the screen.

Take the second start in the security dot test. Today a run that logs "action=1 type=5" under SecurityRedDotReport on both starts, with the dot hidden the second time, gives logged(...) true and securityDot() null, so every assertion passes. With the counting helper, timesLogged("SecurityRedDotReport", "action=1 type=5") returns 2 and assertEquals(1, ...) fails. A run that reports once and then stays quiet returns 1 before and after the second start and passes as before. For the standby entry, a run where only the first click logs "clickId=24" passes today, but gives a count of 1 against the expected 2 under the new check.

The file's header comment names logged() as the way tests find log lines. It needs to name the counting helper too, and to say that counting lets multi-start tests tell whether a report from the first start is sent again. The comment that explained the substring match moves into timesLogged(), since the loop now lives there. Nothing outside these tests calls either helper, both are private static, and no preference key, intent extra or handler registration changes. The other tests keep exactly the checks they have now.

@@ -4,8 +4,9 @@
  * executor, then advances the main looper by one second, so each test checks a settled page. Tests
  * register CommanderManager handlers before start() to capture what the fragment sends out, then
  * check view visibility, started intents with their "from" extras, stored preferences and log
- * lines found by logged(). Several tests call start() more than once so that values stored by one
- * start shape the next.
+ * lines found by logged() or counted by timesLogged(). Several tests call start() more than once so
+ * that values stored by one start shape the next; counting then shows whether a report sent by the
+ * first start is sent again by a later one.
  */
 package com.ixvatra.security.newmain;
 
@@ -116,13 +117,24 @@
     }
 
     private static boolean logged(String tag, String msg) {
+        return timesLogged(tag, msg) > 0;
+    }
+
+    /**
+     * Counts the messages logged under the tag at any point in the test that contain msg, so a
+     * test can tell a report sent once from one sent on every click or start. The match is a
+     * substring one, as in logged(), so a count for "clickId=2" would also take in "clickId=23";
+     * callers pick texts that no other message under the tag contains.
+     */
+    private static int timesLogged(String tag, String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Substring match on any message logged under the tag at any point in the test.
             if (item.msg.contains(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private boolean tipShown() {
@@ -220,6 +232,8 @@
                 new ComponentName(app, CoreCommonProxy.APP_STANDBY));
         assertEquals(15, click(R.id.main_entry_standby).getIntExtra("from", 0));
         assertEquals(0, shadowOf(nm).size());
+        // Each of the two standby clicks reports once, whether or not it could open the screen.
+        assertEquals(2, timesLogged("MainPageClickReport", "clickId=24"));
 
         // The weixin entry starts plugin 17 and opens its page with the first package name and
         // from 24; a WeixinPluginClickListener built with true sends the second package name and
@@ -366,9 +380,12 @@
         // A first start puts the startup dot on the top entry and reports it, and shows neither
         // the security dot nor the guide dialog; tapping the entry opens the security tab with a
         // second report, and the later start that follows hides the dot and shows the dialog.
+        // Each report is sent exactly once: the later start sends neither of them again.
         start(true);
         assertEquals(View.VISIBLE, view(R.id.main_top_action_dot).getVisibility());
         assertTrue(logged("SecurityRedDotReport", "action=1 type=1"));
+        assertEquals(1, timesLogged("SecurityRedDotReport", "action=1 type=1"));
+        assertEquals(0, timesLogged("SecurityRedDotReport", "action=2 type=2"));
         assertNull(securityDot());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(R.id.main_top_action);
@@ -378,6 +395,8 @@
         start(false);
         assertEquals(View.GONE, view(R.id.main_top_action_dot).getVisibility());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, timesLogged("SecurityRedDotReport", "action=1 type=1"));
+        assertEquals(1, timesLogged("SecurityRedDotReport", "action=2 type=2"));
     }
 
     @Test
@@ -389,6 +408,7 @@
         TextView dot = (TextView) activity.findViewById(R.id.tab_red_dot);
         assertEquals(app.getColor(R.color.main_tab_text_red_dot), dot.getCurrentTextColor());
         assertTrue(logged("SecurityRedDotReport", "action=1 type=5"));
+        assertEquals(1, timesLogged("SecurityRedDotReport", "action=1 type=5"));
         SharedPreferences config = app.getSharedPreferences("service_config", Context.MODE_PRIVATE);
         assertTrue(config.getBoolean("showed_never_for_security_scan_red_pos", false));
         assertTrue(config.getLong("security_red_dot_show_time", 0) > 0);
@@ -398,12 +418,14 @@
         dot.performClick();
         assertEquals(MAIN_TAB.SECURITY, activity.getCurrentTab());
         assertTrue(logged("SecurityRedDotReport", "action=2 type=5"));
-
-        // Even with the loophole flag set, the next start shows no dot, because one was already
-        // shown on the same day.
+        assertEquals(1, timesLogged("SecurityRedDotReport", "action=2 type=5"));
+
+        // Even with the loophole flag set, the next start shows and reports no dot, because one
+        // was already shown on the same day; the show report stays at the single one sent above.
         settings().putBoolean("preshow_loophole_in_security_tab", true).commit();
         start(false);
         assertNull(securityDot());
+        assertEquals(1, timesLogged("SecurityRedDotReport", "action=1 type=5"));
     }
 
     @Test
@@ -466,13 +488,16 @@
         start(false);
         assertEquals("Junk: " + Formatter.formatFileSize(app, 2000), ((TextView) view(R.id.to_junk_manager)).getText().toString());
         assertTrue(logged("JunkSizeReport", "action=8"));
+        assertEquals(1, timesLogged("JunkSizeReport", "action=8"));
         assertEquals(View.VISIBLE, view(R.id.main_junk_red_dot).getVisibility());
 
-        // A header time of now gives "Clean junk" and no dot on the next start.
+        // A header time of now gives "Clean junk" on the next start, with neither a dot nor a
+        // second size report.
         settings().putLong("junk_size_for_new_main_header_time", System.currentTimeMillis()).commit();
         start(false);
         assertEquals("Clean junk", ((TextView) view(R.id.to_junk_manager)).getText().toString());
         assertEquals(View.GONE, view(R.id.main_junk_red_dot).getVisibility());
+        assertEquals(1, timesLogged("JunkSizeReport", "action=8"));
 
         activity.finish();
         // Clears message 13 first so the checks see only what notify() adds; neither a finishing
